The sign-out check in the app lock login test passes even if nothing is ever stored. It asserts that the alumni logout token is absent afterwards, but never that the token existed beforehand. It also never checks that the other authority keeps its token and lock, or that the lock state the UI follows stays untouched. The test should fail when sign-out removes too much or the tokens were never written.

The test feeds four login results through handleLoginResult. After the second and third it checks the shortest auto-lock delay and the main logout token. After the alumni logout it checks three things: the delay becomes 60000, the locked items become just "main", and global no longer contains "logout-token-alumni". The last check is the weak one. It is an absence check on a key whose presence was never confirmed. If the persistor stopped writing logout tokens for a second authority, or wrote them under a different key, global.contains("logout-token-alumni") would be false both before and after the logout, and assertFalse would still pass. The comment above that block says signing out "drops its lock and its logout token", but the test only proves the lock part.

Take the alumni login as an example. Today the test only knows that main's token reads "http://s/logout.json?token=main". Whether "logout-token-alumni" holds "http://s/logout.json?token=alumni" or nothing, the final assertFalse passes. With a positive check right after the alumni login, a missing token makes getString return null, and the test fails there with a clear comparison. The later absence check then really shows a removal. Because result() puts the authority into the token query, the expected value follows directly from the helper.

The sign-out side has the mirror gap. A logout that cleared every logout token, or every lock, would still satisfy "logout-token-alumni is gone". The locked-items check already pins the lock side to exactly "main". The token side has nothing comparable. So after the logout I also want getString("logout-token-main", null) to still be the main URL. I want lockedState() to still be enabled, because main keeps a 60000 ms lock. Both follow from the values the test itself sets up.

The in-memory state is the last piece. The existing comment says login results change the stored locks without firing a property id, and only applyLockState and markUnlocked did. A logout is also a login result, so it should leave changes at exactly [6, 6]. currentState() should stay disabled, because markUnlocked was the last thing applied. Asserting both after the logout shows that dropping one authority's lock does not, on its own, relock the UI or notify observers. I would rather pin this in the test than leave it implied by the earlier comment.

I am keeping all existing checks and their order, including the final count of four completions. The only ordering rule is that the new alumni token check goes after the alumni login and before the logout. The new post-logout checks go next to the existing ones, before the done count. No helper or import is needed: assertEquals, assertTrue and assertFalse are already imported, and Arrays.asList is already in use.

@@ -70,6 +70,9 @@
         // smaller, 5000.
         assertEquals(Long.valueOf(5000), repository.getAutoLockDelay());
         assertEquals("http://s/logout.json?token=main", global.getString("logout-token-main", null));
+        // The second authority's token must be stored too, otherwise the sign-out check below
+        // would pass without anything having been removed.
+        assertEquals("http://s/logout.json?token=alumni", global.getString("logout-token-alumni", null));
         AppLockProvider.AppLockResult locked = repository.lockedState();
         assertTrue(locked.getEnabled());
         assertEquals(Arrays.asList("alumni", "main"), locked.getLockedItems());
@@ -90,6 +93,14 @@
         assertEquals(Long.valueOf(60000), repository.getAutoLockDelay());
         assertEquals(Arrays.asList("main"), repository.lockedState().getLockedItems());
         assertFalse(global.contains("logout-token-alumni"));
+        // Only the signed-out authority loses its token and lock: main keeps both, so the app can
+        // still lock.
+        assertEquals("http://s/logout.json?token=main", global.getString("logout-token-main", null));
+        assertTrue(repository.lockedState().getEnabled());
+        // Like the logins, the logout changes only the stored locks: the in-memory state stays
+        // unlocked and no further id is recorded.
+        assertFalse(repository.currentState().getEnabled());
+        assertEquals(Arrays.asList(6, 6), changes);
         assertEquals(4, done[0]);
     }
 }
